The discount code test finishes by waiting until the repository's cart state no longer contains VERSANDFREI. A repository that never picks up an applied code passes that wait too, so the test says nothing about whether the state followed the code onto the cart, and little about the removal. The test should require the repository's cart state to show VERSANDFREI while it is applied, and to lose it only after the removal. OEL10, which is taken off the cart earlier, should be absent from that state as well. All present checks stay, and the descriptions should match.

The last step of the test polls `cartRepository.getCartState()` until the state is a `HasCart` whose discounts contain no entry with the code VERSANDFREI. That is a purely negative condition. It is meant to show that the state catches up with the removal, but nothing before it in this part of the test establishes that the repository ever held the code. The positive check just above, `applied.value.discounts.any { ... }`, looks at the cart returned by the use case, which is a different thing from the state the repository hands out.

Take a repository that ignores applied discounts and keeps a `HasCart` with an empty discount list. Under the present lines `none { it.code == "VERSANDFREI" }` gives true on the first poll, the comparison with `true` holds, and the test passes. If I first wait for the code to be listed, the same state gives `any` = false, which is compared with `listed` = true, so the condition stays false. `shop.waitUntil` then probably gives up after its time limit and fails the test, which is the outcome I want.

With a repository that works, the state after applying holds one discount with the code VERSANDFREI. The wait for presence sees `any` = true and ends. After the removal the list no longer has that entry, so `any` = false equals `listed` = false and the last wait ends as well. The absence check therefore accepts exactly the states it accepts today, but it now starts from a state that really contained the code.

Both directions need the same lookup, so I put it in a local function, `waitForCode`, next to `cartRepository`, with the code and the expected presence as parameters. Writing a second `shop.waitUntil` block with `any` in place of `none` would also work, but the cast and the safe calls would then stand in several copies that can drift apart. The function has to keep one property of the present expression: a state other than `HasCart` counts as not yet done. That matters most for absence, because a missing cart would otherwise look like a cart without the code. I read the discounts into a local value and require it to be non-null before comparing, so a null result is false for either value of `listed`.

An assertion directly on `getCartState()` after applying would be shorter, but the existing comment says that the state can update after the use case returns. An immediate assertion could then fail on a correct repository merely because of timing. Polling is already how the test treats the removal, and the same reasoning holds for applying a code.

The place of the new wait matters. It has to come after the second, refused attempt or at least after the first application, and before the removal. At present the removal is the last statement inside `runBlocking`, and `shop.waitUntil` is called outside it. I prefer to keep the polling outside a coroutine, since I would still have to check how `waitUntil` drives the main looper. So the first `runBlocking` ends after the already-active check, the wait for presence follows, and the removal gets a short `runBlocking` of its own with its `CallResult.Success` assertion unchanged.

The same point in the sequence is useful for OEL10. That code needs a minimum order of 60 EUR, and the cart holds one oil filter at 9,49 EUR. The earlier part of the test takes it off the cart again before VERSANDFREI is applied, an order I should confirm while making the change. Once the repository lists VERSANDFREI, its state should be newer than that removal, so waiting for the absence of OEL10 there says something real. I poll for it with the same function instead of asserting on a single read.

The test should pin down three things about the repository: VERSANDFREI is listed while applied, OEL10 is not listed by then, and VERSANDFREI is gone after its removal. The file header describes only a final wait for the removal, and the class comment mentions only that an applied code can be removed. Both would become incomplete, so I bring them in line. No import is needed, because the function uses only types and calls that the test already has.

@@ -3,7 +3,10 @@
  * Four refused codes are each mapped by DiscountCodeErrorMapper to a title and a text, which are
  * compared with their string resources. A code is then applied, refused a second time and removed.
  * The message helper fails the test when a call succeeds, because its cast to CallResult.Failure
- * throws. The final wait checks that the repository's cart state catches up with the removal.
+ * throws. The repository's cart state is polled apart from the results of the use cases: it has to
+ * list the applied code before the code is removed, and to drop it afterwards. The wait for the
+ * listed code is what gives the final wait its meaning, as a state that never had the code would
+ * pass that one too.
  */
 package de.quatadex.app.features.cart.cart
 
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import repository.CartRepository
 
-/** Discount codes against the cart: each refusal of the server maps to its own message; an applied code can be removed. */
+/**
+ * Discount codes against the cart: each refusal of the server maps to its own message; an applied code can be removed.
+ * The repository's cart state follows the code both onto the cart and off it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CartRulesTest {
 
@@ -41,6 +47,17 @@
         // one oil filter, 9,49 EUR: below OEL10's minimum order value of 60 EUR
         shop.putInCart("4-1004714-7")
         val cartRepository = koin.get<CartRepository>()
+
+        // Waits until the repository's cart lists the code, or no longer lists it. The state can
+        // update after a use case returns, so it is polled; a state other than HasCart counts as
+        // not yet done in both directions.
+        fun waitForCode(code: String, listed: Boolean) {
+            shop.waitUntil {
+                val discounts = (cartRepository.getCartState() as? ShoppingCartState.HasCart)?.cart?.discounts
+                discounts != null && discounts.any { it.code == code } == listed
+            }
+        }
+
         runBlocking {
             fun message(code: String): String {
                 // The inner runBlocking lets a plain local function call the suspending execute;
@@ -63,12 +80,16 @@
             assertTrue(applied.value.discounts.any { it.code == "VERSANDFREI" })
             // Sending the same code again is refused with the already-active message.
             assertEquals(app.getString(R.string.discount_code_error_already_active), message("VERSANDFREI"))
+        }
+        // The repository has to know the applied code before the removal; otherwise its absence
+        // at the end would prove nothing.
+        waitForCode("VERSANDFREI", listed = true)
+        // OEL10 was taken off the cart before VERSANDFREI was applied, so it has to be gone here.
+        waitForCode("OEL10", listed = false)
+
+        runBlocking {
             assertTrue(koin.get<RemoveDiscountFromCartUseCase>().execute("VERSANDFREI") is CallResult.Success)
         }
-        // The repository's state can update after the use case returns, so the absence of the code
-        // is polled; a state other than HasCart counts as not yet done.
-        shop.waitUntil {
-            (cartRepository.getCartState() as? ShoppingCartState.HasCart)?.cart?.discounts?.none { it.code == "VERSANDFREI" } == true
-        }
+        waitForCode("VERSANDFREI", listed = false)
     }
 }
